Uploads often run over flaky mobile connections, and today a single dropped connection or timeout while sending ends the whole upload. The user sees "An error occurred during upload." and has to start again from the dialog by hand. The service should try the send again a few times by itself, waiting a bit longer before each new try, and the notification should say that it is retrying and which attempt is running.

Some failures should not be retried:
- a file that does not exist;
- a reply the server did send, including one with status "error".

Those should end the upload just as they do now.

Right now `upload` does everything in one straight pass. It builds the request URL from the map's "type" entry, creates one `MultipartUploader`, and hands it the shared notification manager and builder. It then adds every map entry as a form field, adds the file from "filePath", and calls `finish()`. It reads the "response" string from the returned map, parses it as JSON and posts the outcome on notification 0.

Any exception along the way climbs out to `onHandleIntent`. There it becomes the generic "An error occurred during upload." text. A timeout or reset halfway through a large file is treated exactly like a permanent failure, so the user loses the upload and must retry by hand.

The fix belongs around the part that touches the network, not around the whole of `upload`. The obvious shortcut would be a loop in `onHandleIntent` that calls `upload` again whenever it throws. That would also repeat the JSON parsing, and `objectMapper.readValue` throws Jackson exceptions that are `IOException` subclasses. A malformed reply that the server did send would then cause the file to be uploaded again.

A server answer with status "error" is a deliberate refusal and should not be retried either. Today that path returns normally anyway. So I split the sending into its own step. Parsing and the outcome notification stay in `upload` and run once on whatever reply finally arrives.

The sending step becomes `sendOnce`. It creates a fresh `MultipartUploader` on every call, so no attempt reuses an uploader whose request has already failed. It wires in the notification objects, adds the form fields and file part, calls `finish()` and returns the "response" string. Around it, `sendWithRetries` catches `IOException` only. Anything else propagates on the first attempt, as it does today; the most likely case is a `ClassCastException` from a non-String map value in the form-field loop, and retrying that would be pointless.

The attempt limit is `MAX_ATTEMPTS` = 3, and the first pause is `INITIAL_RETRY_DELAY_MS` = 2000. The pause doubles after each failure, so the waits are 2000 ms and then 4000 ms. The worst case adds six seconds of waiting on top of three sends.

`IntentService` runs `onHandleIntent` on its worker thread, so `Thread.sleep` there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the I/O error from the failed attempt. The service then ends through the existing catch block instead of going on to another attempt. On the last attempt the exception is rethrown unchanged, so the final notification text stays exactly as today.

Before each retry the notification tells the user what is happening. The content text becomes "Upload interrupted, retrying (attempt 2 of 3)" and then "… attempt 3 of 3". The progress bar is reset with `setProgress(100, 0, false)`, because the next attempt sends the whole file again. This reuses the same manager, builder and id 0 that the uploader itself probably updates. So there is still one notification per upload, and the uploader's progress updates during the new attempt land on the same entry.

A missing file is a permanent error. Retrying it would waste up to six seconds and two more connections for nothing. So `upload` now builds the `File` itself and checks `file.isFile()` before any send. If the check fails it throws `FileNotFoundException` with the path, which means a new import. That exception reaches the generic catch in `onHandleIntent`, so the user-visible result is the same as today's failure for a missing file, only without the retries.

The checked `File` is passed into `sendOnce` instead of being rebuilt from the map. It still comes from the same "filePath" string, and that entry is still sent as a form field along with everything else.

Two examples make the difference concrete. Suppose the first `finish()` throws a `SocketTimeoutException` and the second returns a body of `{"status":"ok"}`. Today the user ends with "An error occurred during upload." With the change they briefly see "Upload interrupted, retrying (attempt 2 of 3)" and then "File uploaded successfully."

Now suppose the server answers `{"status":"error","message":"Quota exceeded"}` on the first try. Today that shows "Quota exceeded" with the bar removed. After the change it shows the same thing after a single send, because `sendWithRetries` only loops on exceptions and a normal reply returns at once.

Nothing about the request itself changes. URL construction, form field names, the "uploadfile" part name and the notification title stay the same. The intent extras "token" and "data" are read as before, so the dialog that starts the service and the Robolectric test that builds it keep working. `upload` keeps its public signature and its `throws IOException`. I also update the class header comment, which currently describes a single send, so it mentions the retries and what is never retried.

For tests, I would pin these down:
- An uploader that fails with an `IOException` twice and then succeeds yields the success text.
- Three consecutive failures yield the generic error text after exactly three sends.
- A reply with status "error" is sent only once.
- A nonexistent path fails without any send.

The test build probably needs a way to shorten the delays, or the tests must accept about six seconds of sleeping. That still has to be checked against how the existing test drives the service.

@@ -3,7 +3,9 @@
  * request. Progress and outcome are shown in a single notification with id 0. onHandleIntent
  * creates the notification objects first, then upload posts to a URL built from the map's "type"
  * entry and parses the JSON reply. A "status" of "error" shows the server's message, any other
- * reply shows success, and any exception shows a generic error text.
+ * reply shows success, and any exception shows a generic error text. A send that fails with an
+ * I/O error is retried a few times with a growing pause; a missing file and a reply that did
+ * arrive are never retried.
  */
 package com.ixdedex.service;
 
@@ -17,6 +19,7 @@
 import com.ixdedex.network.MultipartUploader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -26,6 +29,9 @@
 
 	NotificationManager notificationManager;
 	NotificationCompat.Builder notificationBuilder;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 	public UploadService()
 	{
@@ -41,21 +47,16 @@
 		// The type is URL-encoded so it forms a single path segment. The map must hold String
 		// values for "type" and "filePath".
 		final String requestURL = "https://api.tonewave.example/" + URLEncoder.encode((String) data.get("type"), charset) + "/upload";
-		final MultipartUploader multipart = new MultipartUploader(requestURL, charset, token);
+		final File file = new File((String) data.get("filePath"));
 
-		// The uploader receives the same manager and builder, so both must exist before upload
-		// runs; onHandleIntent creates them first.
-		multipart.setNotification(notificationManager, notificationBuilder);
+		// A missing file will not appear between attempts, so it fails at once instead of being
+		// retried; the exception ends in the generic error notification as before.
+		if (!file.isFile())
+			throw new FileNotFoundException(file.getPath());
 
-		// Every entry, including type and filePath, is sent as a form field, and each value is
-		// cast to String.
-		for (final Object key : data.keySet())
-			multipart.addFormField((String) key, (String) data.get(key));
-
-		multipart.addFilePart("uploadfile", new File((String) data.get("filePath")));
-
-		final Map response = multipart.finish();
-		final String responseBody = (String) response.get("response");
+		// Only the sending is retried. A reply that arrives but cannot be parsed, or reports an
+		// error, is final and is shown as it is.
+		final String responseBody = sendWithRetries(data, token, requestURL, charset, file);
 
 		final Map<String, String> jsonResponse = MainActivity.objectMapper.readValue(responseBody, Map.class);
 
@@ -75,6 +76,69 @@
 
 			notificationManager.notify(0, notificationBuilder.build());
 		}
+	}
+
+	private String sendWithRetries(final Map data, final String token, final String requestURL, final String charset,
+			final File file) throws IOException
+	{
+
+		long delay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return sendOnce(data, token, requestURL, charset, file);
+			}
+			catch (final IOException e)
+			{
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+
+				e.printStackTrace();
+
+				notificationBuilder.setContentText("Upload interrupted, retrying (attempt " + (attempt + 1) + " of "
+						+ MAX_ATTEMPTS + ")");
+				// The bar restarts at zero because the next attempt sends the whole file again.
+				notificationBuilder.setProgress(100, 0, false);
+
+				notificationManager.notify(0, notificationBuilder.build());
+
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (final InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+
+				delay *= 2;
+			}
+		}
+	}
+
+	private String sendOnce(final Map data, final String token, final String requestURL, final String charset,
+			final File file) throws IOException
+	{
+
+		// Each attempt builds a fresh uploader rather than reusing one whose request has failed.
+		final MultipartUploader multipart = new MultipartUploader(requestURL, charset, token);
+
+		// The uploader receives the same manager and builder, so both must exist before upload
+		// runs; onHandleIntent creates them first.
+		multipart.setNotification(notificationManager, notificationBuilder);
+
+		// Every entry, including type and filePath, is sent as a form field, and each value is
+		// cast to String.
+		for (final Object key : data.keySet())
+			multipart.addFormField((String) key, (String) data.get(key));
+
+		multipart.addFilePart("uploadfile", file);
+
+		final Map response = multipart.finish();
+		return (String) response.get("response");
 	}
 
 	@Override
